The domain page's link table always offers "delete domain" and "disable domain", even when only one domain exists. The sidebar hides both in that case. The page should match the sidebar, so the last remaining domain cannot be deleted or disabled from its links.

getTaskList computes needDelete as AdminHandler.getDomainCount() > 1. With a single domain, it offers neither the delete task nor the disable task. An enable task still appears for a disabled domain. getLeftTableContent does not make this check. It always emits the DEL row, and it always emits the DOMAIN_ENABLE_STR row. For an enabled domain that row reads as "disable". linkActivated then dispatches DEL to delDomain and DOMAIN_ENABLE_STR to setDomainEnabled(!domainEnabled) with no check at all. So the hyperlinks bypass the restriction the sidebar enforces, and a user can delete or disable the only domain through the page.

I apply the same rule in both places. The left table only emits the DEL row when more than one domain exists. It only emits the enable/disable row when more than one domain exists or the domain is disabled. This mirrors getTaskList exactly. Since that row is built as a single StringBuilder chain, I split it so the two rows can be appended conditionally. Every other row keeps its position relative to the others. getEnableDisableString is still called first, so domainEnabled is recorded on every render as before. I also guard the DEL and DOMAIN_ENABLE_STR branches in linkActivated with the same count check. The domain count can change between rendering and clicking, and a stale page should not slip through. When a guard fails, the chain falls through to branches that cannot match, so the click does nothing. That is the same as an unknown reference today.

Examples: with one enabled domain, the table currently has six rows: add admin, properties, delete, rename, disable, switch. It will have four: add admin, properties, rename, switch. With one disabled domain it will have five, keeping the enable row, and clicking it still calls setDomainEnabled(true). With two or more domains the output is the same six rows as today.

The comment claiming rows follow elements indexes 0 to 5 in order becomes false and needs updating. A test should pin down the row count and anchors for one domain in each enabled state and for two domains. It should also check that a DEL click with one domain does not call delDomain.

@@ -103,24 +103,28 @@
 		
 		// Each row's anchor reference (ADDADM, PROP, DEL, REN, DOMAIN_ENABLE_STR, SWITCH) is the
 		// key linkActivated compares, so renaming one here needs the same change there; rows
-		// follow elements indexes 0 to 5 in order.
+		// follow elements indexes 0 to 5 in order, except that, as in getTaskList, delete and
+		// disable are left out when only one domain exists.
+		boolean needDelete = AdminHandler.getDomainCount() > 1;
 		StringBuilder sb = new StringBuilder()
 				.append("<TR><TD>").append(HTMLUtilities.img(URL_ACTION))
 					.append("<A href='http://localhost/a.html#ADDADM'>")
 					.append(elements[0]).append("</A></TD></TR>")
 				.append("<TR><TD>").append(HTMLUtilities.img(URL_ACTION))
 					.append("<A href='http://localhost/a.html#PROP'>")
-					.append(elements[1]).append("</A></TD></TR>")
-				.append("<TR><TD>").append(HTMLUtilities.img(URL_ACTION))
+					.append(elements[1]).append("</A></TD></TR>");
+		if (needDelete)
+			sb.append("<TR><TD>").append(HTMLUtilities.img(URL_ACTION))
 					.append("<A href='http://localhost/a.html#DEL'>")
-					.append(elements[2]).append("</A></TD></TR>")
-				.append("<TR><TD>").append(HTMLUtilities.img(URL_ACTION))
+					.append(elements[2]).append("</A></TD></TR>");
+		sb.append("<TR><TD>").append(HTMLUtilities.img(URL_ACTION))
 					.append("<A href='http://localhost/a.html#REN'>")
-					.append(elements[3]).append("</A></TD></TR>")
-				.append("<TR><TD>").append(HTMLUtilities.img(URL_ACTION))
+					.append(elements[3]).append("</A></TD></TR>");
+		if (needDelete || !domain.isEnabled())
+			sb.append("<TR><TD>").append(HTMLUtilities.img(URL_ACTION))
 					.append("<A href='http://localhost/a.html#DOMAIN_ENABLE_STR'>")
-					.append(elements[4]).append("</A></TD></TR>")
-				.append("<TR>").append("<TD>").append(HTMLUtilities.img(URL_ACTION))
+					.append(elements[4]).append("</A></TD></TR>");
+		sb.append("<TR>").append("<TD>").append(HTMLUtilities.img(URL_ACTION))
 					.append("<A href='http://localhost/a.html#SWITCH'>")
 					.append(elements[5]).append("</A></TD></TR>");
 		return sb.toString();
@@ -251,14 +255,15 @@
 		{
 			// Dispatches on the URL's anchor reference; references with no matching branch do
 			// nothing. The enable/disable branch sends the negation of the state recorded when the
-			// table was rendered.
+			// table was rendered. Delete and disable are ignored when only one domain exists.
 			if("ADD".equals(e.getURL().getRef()))
 				adminPanel.addDomain();
-			else if("DEL".equals(e.getURL().getRef()))
+			else if("DEL".equals(e.getURL().getRef()) && AdminHandler.getDomainCount() > 1)
 				adminPanel.delDomain();
 			else if("REN".equals(e.getURL().getRef()))
 				adminPanel.renameDomain();
-			else if("DOMAIN_ENABLE_STR".equals(e.getURL().getRef()))
+			else if("DOMAIN_ENABLE_STR".equals(e.getURL().getRef())
+					&& (!domainEnabled || AdminHandler.getDomainCount() > 1))
 				adminPanel.setDomainEnabled(!domainEnabled);
 			else if("SWITCH".equals(e.getURL().getRef()))
 				adminPanel.switchToDomain();
